When one submitted event leaves behaviour instances in unexpected states, the checker can say only whether there are errors and whether at least one of them is essential. A caller that wants to report the essential (indicative) errors apart from the optional (optative) ones has to walk the error list and test each transition itself. It also cannot ask how many errors of each kind there are. The checker should offer an error view that holds only the essential unmatched transitions, and a count of the indicative and of the optative errors. The existing error view and its flag must behave exactly as now.

The checker works in two phases. While an event is submitted, the public add wraps every transition in a BehaviourInstanceTransition tied to the current event, without filtering. Then setActualState stamps the real state onto each one. getErrorTransitions builds a fresh checker through the private copy constructor. That constructor feeds each transition to the private add, which drops transitions with a matched state and ORs isEssential() into indicativeErrors. What comes out is a list of unmatched transitions plus one boolean.

That boolean is all the checker says about the mix of errors. The facade probably branches on size() == 0 and then on hasIndicativeErrors() to choose between an indicative and an optative response. The indicative response loops over every transition in the error checker, so optative errors that arrive alongside an essential one end up in the same loop. A caller that wants only the essential ones, or wants to know how many of each kind there are, has to repeat the isEssential() test itself. The private add already asks that question for every transition it keeps, so the checker is the natural place to keep the answer.

I'll add two things. The first is a second error view, built like getErrorTransitions, that holds only the unmatched essential transitions. The second is a pair of counts, indicative and optative, for the transitions a filtered checker holds. Both build on the copy constructor and the private add, which are already the single place where unmatched transitions are chosen.

One alternative is to filter inside the public add, which would change what the collecting checker holds. That would break setActualState, which has to reach every transition, matched or not. Another is to compute the counts on demand by looping over transitions and testing isEssential(). On the collecting checker that loop would also count matched transitions, so the numbers would mean something different depending on which checker you asked. Counting inside the private add avoids this: only a checker built by copying ever has non-zero counts, and on the collecting checker both counts stay at zero. I'll state that in a comment so nobody reads a zero there as "no errors".

The copy constructor takes a boolean indicativeOnly. When it is true, transitions that are not essential are skipped before add is called, and add still drops matched ones. getErrorTransitions passes false, so its result is built exactly as today. The new indicative view passes true. The constructor is private, so changing its signature affects no caller. I also initialise both new counters in both constructors, matching how indicativeErrors is set explicitly even though Java would default it.

In the private add, `indicativeErrors |= transition.isEssential()` becomes an if/else. An essential transition sets the flag to true and increments indicativeErrorCount. Any other transition increments optativeErrorCount. The flag never goes back to false, so hasIndicativeErrors keeps its meaning, and the comment next to it is rewritten to describe the new form. The invariant is that indicative plus optative count equals size() on any checker built by copying.

Here is an example with three transitions: A is essential and matched, B is essential and unmatched, C is optative and unmatched. Today getErrorTransitions returns a checker of size 2 holding B and C, with hasIndicativeErrors true, and that is all it tells you. With the change, the same call still returns B and C in that order with the flag true. It now also reports an indicative count of 1 and an optative count of 1. The indicative view returns a checker of size 1 holding only B, with the flag true and counts 1 and 0. If only C were unmatched, the error checker would have size 1, flag false and counts 0 and 1. The indicative view would be empty, with flag false and counts 0 and 0.

Edge cases: an event with no transitions gives empty views and zero counts everywhere. Calling the indicative view on a checker that is itself an error copy works too, because the copy only reads size() and getTransition. The copied checker still has no currentEvent, as today, so setActualState on a copy would pass null. That is unchanged and not something the new view makes worse.

A test should pin down several things. getErrorTransitions keeps the same contents, order and flag. The indicative view contains exactly the unmatched essential transitions. The two counts add up to size() on both views. On the collecting checker both counts are zero. A mixed case like the A, B, C example above covers most of this in one go.

@@ -16,21 +16,34 @@
     private ArrayList transitions;
     private SubmitToModelEvent currentEvent;
     private boolean indicativeErrors;
+    private int indicativeErrorCount;
+    private int optativeErrorCount;
 
     public PostStateChecker()
     {
         transitions = new ArrayList();
         indicativeErrors = false;
+        indicativeErrorCount = 0;
+        optativeErrorCount = 0;
     }
 
-    private PostStateChecker(PostStateChecker source )
+    private PostStateChecker(PostStateChecker source, boolean indicativeOnly )
     {
         transitions = new ArrayList();
         indicativeErrors = false;
+        indicativeErrorCount = 0;
+        optativeErrorCount = 0;
 
         for ( int i = 0; i < source.size(); i++ )
         {
-            add( source.getTransition(i) );
+            BehaviourInstanceTransition transition = source.getTransition(i);
+
+            // When only indicative errors are wanted, optative transitions are skipped here;
+            // add still drops the ones whose state matched.
+            if ( indicativeOnly && !transition.isEssential() )
+                continue;
+
+            add( transition );
         }
     }
 
@@ -46,8 +59,17 @@
             return;
 
         transitions.add( transition );
-        // The flag is ORed in, so once one essential unmatched transition is added it stays true.
-        indicativeErrors |= transition.isEssential();
+        // The flag is only ever set, so once one essential unmatched transition is added it stays
+        // true. The counts record how many kept transitions are essential and how many are not.
+        if ( transition.isEssential() )
+        {
+            indicativeErrors = true;
+            indicativeErrorCount++;
+        }
+        else
+        {
+            optativeErrorCount++;
+        }
     }
 
     public void add(BehaviourInstance instance, Transition transition)
@@ -68,7 +90,14 @@
     public PostStateChecker getErrorTransitions()
     {
         // Returns a new checker. This checker is not changed.
-        return new PostStateChecker(this);
+        return new PostStateChecker(this, false);
+    }
+
+    public PostStateChecker getIndicativeErrorTransitions()
+    {
+        // Like getErrorTransitions, but the new checker holds only the unmatched transitions
+        // that are essential. This checker is not changed.
+        return new PostStateChecker(this, true);
     }
 
     public BehaviourInstanceTransition getTransition(int i)
@@ -85,4 +114,16 @@
     {
         return indicativeErrors;
     }
+
+    // The counts are filled in only on checkers returned by getErrorTransitions or
+    // getIndicativeErrorTransitions. On the checker that collects transitions both stay zero.
+    public int getIndicativeErrorCount()
+    {
+        return indicativeErrorCount;
+    }
+
+    public int getOptativeErrorCount()
+    {
+        return optativeErrorCount;
+    }
 }
